The tone list is meant to split its height evenly between its rows, but each row's height is fixed once, when the view is first inflated. After the list is replaced with one of a different length, recycled rows keep the old share. A parent with no height yet produces zero-height rows that can be reused later. Pixels left over by the division leave a gap at the bottom. A later resize of the list is also ignored. Rows should always fill the list exactly, whatever its current size and row count, and should never collapse before layout.

Today getView computes the row height only inside the convertView == null branch. It takes parent.getHeight() / getCount(), wraps that in a new AbsListView.LayoutParams with MATCH_PARENT width, and sets it on the freshly inflated view. A recycled view skips this branch entirely, so it keeps whatever height it was given when it was born. The comments already admit this. The inline comment says recycled views keep their height, and the javadoc on refresh says rows already inflated keep the heights computed from the old count.

That behaviour is harmful because the list's length does change. The fragment calls refresh(datas) with new lists, and getCount follows the new size. Suppose the list is 600 px tall and starts with 6 rows, so every inflated view is 100 px. If refresh then supplies 5 rows, the recycled views stay at 100 px. The rows fill only 500 px instead of 600. With 8 rows the recycled ones overflow instead. Any newly inflated view gets the new share, so the list ends up with mixed heights.

The second weakness is the zero-height case, which the comment also notes. If getView runs before the parent has a height, parent.getHeight() is 0 and the row gets a height of 0. ListView probably asks for a child during measurement in some modes, before its frame is set. A view created then goes to the recycler and comes back later still pinned at 0, because nothing ever revisits its params.

Third, integer division drops pixels. A 603 px list with 6 rows gives 603 / 6 = 100 per row, which leaves 3 px of empty strip under the last row. That row is styled with a bottom-rounded gradient when highlighted, so the gap is visible exactly where the design tries to close the shape.

Fourth, nothing reacts when the parent itself changes height, for example after a configuration or window change. A ListView that is merely re-laid out probably reuses its active children without calling getView again. Even if the height logic moved out of the inflate branch, the rows would only catch up on the next unrelated notifyDataSetChanged.

The fix I want follows from all four problems. Row height must be a function of the current parent height, the current count and the position, and it must be applied on every bind, not only on inflation. I will pull the calculation into a helper, computeItemHeight(parent, position). It returns WRAP_CONTENT when the parent has no height yet or the list is empty. Otherwise it returns parentHeight / count, plus one pixel for positions below parentHeight % count. A second helper, applyItemHeight, compares the view's current params with the wanted ones. It installs a new AbsListView.LayoutParams(MATCH_PARENT, height) only when the params are not already AbsListView params with MATCH_PARENT width and the right height. That keeps the MATCH_PARENT width the inflate branch forced before and avoids needless layout requests on every bind. getView calls it after the holder is resolved, for both fresh and recycled views, and the old calculation leaves the inflate branch.

I considered keeping the height in the inflate branch and only resetting params in refresh. That would need the adapter to reach the views the list holds, which it does not own. It would also leave the zero-height and remainder problems untouched. Recomputing in getView is the natural spot, because it already restyles every row each time for the highlight, background and divider. Height is just one more per-bind property.

For the remainder I hand the extra pixels to the first rows, not all to the last row. Then no row differs from another by more than one pixel, and the sum always equals the parent height exactly. With 603 px and 6 rows, the old code gives six rows of 100 px and 3 px of slack. The new code gives 101 px to positions 0, 1 and 2 and 100 px to positions 3, 4 and 5, for exactly 603. With 600 px and 6 rows both versions give 100 px each, so the common case does not change.

Reacting to parent resizes needs a listener. I will register a View.OnLayoutChangeListener on the parent the first time getView sees it, and move it if a different parent ever appears. I will remember the height the current shares were computed from. When a layout pass reports a different height (bottom minus top), the listener stores it and posts notifyDataSetChanged to the parent. I post rather than call it directly because the callback fires at the end of a layout pass. Requesting a new layout synchronously there is fragile, while a posted call simply triggers one more rebind with the right shares. This also covers the first layout: if the parent was still 0 when watched, the first real layout reports a new height and the rows get proper shares instead of staying at WRAP_CONTENT. View and ViewGroup are already imported, so the listener and ViewGroup.LayoutParams need no new imports.

Edge cases: getView is not called for an empty list, but the helper still guards count <= 0 so it never divides by zero. A parent height of 0, or a negative one during odd transitions, yields WRAP_CONTENT, so a row shows its content instead of vanishing. The debug log still reads convertView.getLayoutParams().height for position 1 and the last row. Before layout it will now print -2, the WRAP_CONTENT value, where it used to print 0. That is only log text. The list may have its own divider height. If so, the shares would slightly overfill, but that was already true, and the rows probably rely on their own v_line instead. I leave that alone.

Nothing a caller uses changes shape. The constructor, refresh and refreshIndex keep their signatures and still call notifyDataSetChanged, and the highlight, colours and text formatting stay exactly as they are. The visible difference is the intended one: after refresh with a different length, or after the list is resized, every row takes its fair share. The comments must also be corrected. The file header, the inline note about recycled views keeping their height, and the refresh javadoc all describe the old behaviour and would become false.

A test should pin down computeItemHeight on its own. For 600 and 6 it should give 100 at every position. For 603 and 6 it should give 101 at positions 0 to 2 and 100 at positions 3 to 5, and the six values should sum to 603. For height 0 it should give WRAP_CONTENT. A second test should bind a view at 6 rows, call refresh with 5 rows, and bind the same convertView again. It should check that the height moves from 100 to 120 for a 600 px parent. A third test could change the parent's layout bounds and check that a rebind is posted only when the height actually differs.

@@ -1,9 +1,10 @@
 /*
  * Lists ToneModel rows, each with two note labels, their up and down marks and values, and a base
- * frequency in Hz, with one row highlighted. getView inflates tone_item for new views, gives each
- * new row an equal share of the parent's height and caches a ButterKnife holder in its tag. It
- * then styles the row from currentIndex, as the degree list does. refreshIndex moves the highlight
- * and refresh replaces the list; both redraw the visible rows.
+ * frequency in Hz, with one row highlighted. getView inflates tone_item for new views and caches a
+ * ButterKnife holder in its tag. On every bind it gives the row its share of the parent's current
+ * height, so the rows fill the list exactly, and then styles the row from currentIndex, as the
+ * degree list does. refreshIndex moves the highlight and refresh replaces the list; both redraw the
+ * visible rows. A change of the parent's height also redraws them with new shares.
  */
 package com.android.njbd.app.tone.adapter;
 
@@ -33,6 +34,33 @@
      * Highlighted position, initially 1, the second row.
      */
     private int currentIndex = 1;
+    /**
+     * Parent the row heights are shared from, watched so that a change of its height redraws the
+     * rows.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Parent height the current row heights were computed from, 0 before the parent is laid out.
+     */
+    private int observedParentHeight;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight == observedParentHeight) {
+                return;
+            }
+            observedParentHeight = newHeight;
+            // Posted so that the redraw is not requested from inside the running layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ToneItemAdapter(List<ToneModel> datas, Context mContext) {
         this.datas = datas;
@@ -60,18 +88,18 @@
 
         int color;
         ViewHolder holder;
+        watchParent(parent);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tone_item, parent, false);
-            // Splits the parent height evenly: a 600 px list with 6 rows gives 100 px per row. The
-            // height is set only when a view is first inflated, so recycled views keep it. A
-            // parent with height 0 yields zero-height rows.
-            int itemHeight = parent.getHeight() / getCount();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind, fresh or recycled, takes its share of the current parent height: a 600 px
+        // list with 6 rows gives 100 px per row. Rows follow a new list length or a resized parent,
+        // and wrap their content while the parent has no height yet.
+        applyItemHeight(convertView, parent, position);
 
         // The highlight uses white text and a gradient with corners chosen by first, last or
         // middle position, and hides the divider.
@@ -141,12 +169,61 @@
     }
 
     /**
-     * The new list also changes getCount, but rows already inflated keep the heights computed from
-     * the old count.
+     * The new list also changes getCount; the redraw gives every visible row, recycled or not, its
+     * share of the parent height for the new count.
      */
     public void refresh(List<ToneModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the row at position when the parent's height is shared evenly between all rows.
+     * Pixels left over by the division go one each to the first rows, so the rows fill the parent
+     * exactly: a 603 px list with 6 rows gives 101 px to rows 0 to 2 and 100 px to rows 3 to 5.
+     * Before the parent has a height, or for an empty list, rows wrap their content instead of
+     * collapsing to zero height.
+     */
+    private int computeItemHeight(ViewGroup parent, int position) {
+        int count = getCount();
+        int parentHeight = parent.getHeight();
+        if (count <= 0 || parentHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        int baseHeight = parentHeight / count;
+        int remainder = parentHeight % count;
+        return position < remainder ? baseHeight + 1 : baseHeight;
+    }
+
+    /**
+     * Gives the row full width and its share of the height, replacing the layout params only when
+     * they differ so that an unchanged row asks for no new layout.
+     */
+    private void applyItemHeight(View itemView, ViewGroup parent, int position) {
+        int itemHeight = computeItemHeight(parent, position);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == AbsListView.LayoutParams.MATCH_PARENT
+                && params.height == itemHeight) {
+            return;
+        }
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Starts watching the parent's layout the first time it binds rows, moving the listener if the
+     * adapter is shown in a different parent.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        observedParentHeight = parent.getHeight();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     static class ViewHolder {
